The profile tests for the employment summary and the hobby cover only half of what they should. The employment summary test checks the widget right after saving, but never refreshes the profile to confirm that the level and the text come back from the server. The hobby test saves only once, so nothing shows that saving a second hobby replaces the first instead of adding to it. Both gaps can hide regressions in how these one-text sections are stored and reloaded. The tests should cover both, without repeating the form steps in every test.

There are two cases. The first one, `theEmploymentSummaryWithItsLevelIsSavedAndShown`, opens the employment summary form and picks "specjalista" in the level dialog. It types a summary and saves. It then asserts that the widget's content texts contain both the level and the summary, and that the server profile holds `statusId` 4. The second one, `theHobbyIsSavedShownAndComesBackFromTheServer`, starts from the default hobby label, saves "Sailing" and checks the widget. It taps `iv_refresh`, waits for loading, checks the widget again, and then reads `hobby.text` from the server profile.

The hobby case is the more complete one. It proves that what the widget shows after a refresh comes from the server and not from local state left behind by the form. The employment summary case stops before that step. If the profile reload lost the summary text or mapped the status id back to the wrong label, this test would still pass. The only server-side check is on `statusId`. I don't want to assert on a server field name for the summary text that nothing in this file uses yet. So the better check is to refresh with the same `iv_refresh` and `waitForLoaded` steps the hobby test uses, then check again that the widget contains "specjalista" and "Ten years of data work.". That confirms the round trip through the part of the app users actually see.

The hobby is a single-text section, so saving twice is its natural edge case. A second save should overwrite the first. It should not produce two entries, keep the old one, or leave the server with the earlier value. Today no test saves twice. I want a new case that saves "Sailing" and then "Chess". It should assert that the widget shows exactly `["Chess"]`, both before and after a refresh, and that the server's `hobby.text` is "Chess". Comparing the whole list with `assertEquals` rather than `containsAll` matters here. A leftover "Sailing" entry must fail the test.

Putting the form steps for a second hobby save straight into the new test would copy five lines that already sit in the existing hobby test: `tapAdd`, `waitForScreen` for `HobbyDetailsFragment`, `type` into `et_hobby`, tap `common_save_hobby_button`, and wait for `ProfileFragment`. The third test would repeat them twice more. I would rather have one private static helper in this class that takes the activity, the widget and the text. Both hobby tests would call it. The helper stays local to this class because the steps are tied to the hobby form's ids. Moving it into `ProfileScreens` would widen a shared helper for one section's sake. The employment summary flow has its own dialog and fields, so it keeps its inline steps.

Here is how one example plays out. Under the present lines, saving "Sailing" gives the widget `["Sailing"]` and the server "Sailing", and that is where coverage ends. Under the new lines, a second save of "Chess" must give the widget `["Chess"]`, still `["Chess"]` after `iv_refresh`, and "Chess" from `serverProfile().path("hobby").path("text")`. For the employment summary, after the save and a refresh, the content texts must still include "specjalista" and "Ten years of data work.", and `statusId` must still read 4.

The new hobby test has one assumption that I still have to check. The second `tapAdd` on a widget that already holds a hobby probably opens the same `HobbyDetailsFragment`, possibly prefilled with "Sailing". The `type` helper probably sets the field's text rather than appending to it. If it appended, the widget would show "SailingChess" and the exact-list assertion would catch it. That is the intended strictness.

The new refresh check in the employment test gives its failure message an "after refresh" prefix. A failure there can then be told apart from the one right after saving, because both print the content texts. The existing assertions stay exactly as they are. The `statusId` check still runs, just after the refresh, and it reads the server state, which a refresh does not change.

The class Javadoc describes the two sections. I want it to also say that both are checked again after a refresh and that a second hobby replaces the first, so the comment matches what the class covers. No new imports are needed. `OldMainActivity`, `View`, `type`, `tap`, `serverProfile` and `Arrays` are all already imported.

@@ -23,7 +23,10 @@
 import pl.cyvofen.pracuj.fragments.ProfileFragment;
 import standin.start.Launcher;
 
-/** The sections of one text: the employment summary (with the employment level) and the hobby. */
+/**
+ * The sections of one text: the employment summary (with the employment level) and the hobby.
+ * Both are checked again after a refresh from the server, and a second hobby replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class SummaryAndHobbyTest {
@@ -48,6 +51,10 @@
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
         assertTrue(ProfileScreens.contentTexts(widget).toString(),
             ProfileScreens.contentTexts(widget).containsAll(Arrays.asList("specjalista", "Ten years of data work.")));
+        tap(profile.getMainView(), R.id.iv_refresh);
+        ProfileScreens.waitForLoaded(profile);
+        assertTrue("after refresh: " + ProfileScreens.contentTexts(widget),
+            ProfileScreens.contentTexts(widget).containsAll(Arrays.asList("specjalista", "Ten years of data work.")));
         assertEquals(4, serverProfile().path("employmentSummary").path("statusId").asInt());
     }
 
@@ -58,16 +65,36 @@
         View widget = ProfileScreens.widget(profile, R.id.widget_expandable_hobby);
         assertEquals(Arrays.asList(activity.getString(R.string.label_default_hobby)), ProfileScreens.contentTexts(widget));
 
-        ProfileScreens.tapAdd(widget);
-        HobbyDetailsFragment form = ProfileScreens.waitForScreen(activity, HobbyDetailsFragment.class);
-        type(form.getMainView(), R.id.et_hobby, "Sailing");
-        tap(form.getMainView(), R.id.common_save_hobby_button);
-
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        saveHobby(activity, widget, "Sailing");
         assertEquals(Arrays.asList("Sailing"), ProfileScreens.contentTexts(widget));
         tap(profile.getMainView(), R.id.iv_refresh);
         ProfileScreens.waitForLoaded(profile);
         assertEquals(Arrays.asList("Sailing"), ProfileScreens.contentTexts(widget));
         assertEquals("Sailing", serverProfile().path("hobby").path("text").asText());
     }
+
+    @Test
+    public void savingTheHobbyAgainReplacesItEverywhere() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_hobby);
+
+        saveHobby(activity, widget, "Sailing");
+        saveHobby(activity, widget, "Chess");
+
+        assertEquals(Arrays.asList("Chess"), ProfileScreens.contentTexts(widget));
+        tap(profile.getMainView(), R.id.iv_refresh);
+        ProfileScreens.waitForLoaded(profile);
+        assertEquals(Arrays.asList("Chess"), ProfileScreens.contentTexts(widget));
+        assertEquals("Chess", serverProfile().path("hobby").path("text").asText());
+    }
+
+    /** Opens the hobby form from the widget, saves the given text and waits to be back on the profile. */
+    private static void saveHobby(OldMainActivity activity, View widget, String hobby) {
+        ProfileScreens.tapAdd(widget);
+        HobbyDetailsFragment form = ProfileScreens.waitForScreen(activity, HobbyDetailsFragment.class);
+        type(form.getMainView(), R.id.et_hobby, hobby);
+        tap(form.getMainView(), R.id.common_save_hobby_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+    }
 }
